The page render task can end without installing a bitmap and still leave the activity marked as rendering. This happens when the document is missing, or when the view has already moved to another page by the time the bitmap arrives. After that, later page loads can stay blocked. Separately, if the renderer hands back a recycled bitmap twice in a row, the second one still goes to the view, which cannot draw it. A render that cannot deliver should release the rendering state, and a recycled bitmap should never reach the view.

The task renders one page and installs the result in a HandWriterView. Completion is reported through the activity, and when the PostRunnable path runs it clears activity.isRendering. The one place in run() that clears the flag by itself is the else branch of the bitmap == null case. That branch covers a null bitmap when the view or the renderer is no longer on this page. Every other early return leaves the flag exactly as it was.

Two of those returns matter. The first is the getDocument() == null guard, which prints a message and returns. Nothing re-requests the render from there, so if the activity set isRendering before queuing this task, it stays set. The second is the stale-page check near the end. When view.getPageIndex() no longer equals book.indexOf(page), the bitmap is logged as mismatched and dropped, and the flag again stays set. That is odd, because the null branch clears the flag in exactly that situation, where the view has moved on. The flag most likely gates loadPage, so a stuck flag means the load for the page the user actually moved to probably never starts.

Take an example. The view is showing index 3 and book.indexOf(page) is 2, because the user swiped while page 2 was rendering. If the renderer returns null, the condition fails and the else branch sets isRendering to false. If the renderer returns a good bitmap, the stale check fires and returns with isRendering still true. The outcome depends on whether rendering happened to succeed, which makes no sense. After the change, both routes clear the flag.

The second weakness is in the recycled-bitmap handling, and the existing comment admits it. If the first bitmap is recycled, the page is rendered once more, and the second result is never checked. If that second bitmap is also recycled, it goes on to setPageBitmap, and the view fails as soon as it tries to draw it. The fix is to check the second result the same way and, if it is still recycled, set bitmap to null. That sends it into the existing null handling. There it is either re-requested through loadPage, if the view and the renderer are still on this page, or dropped with the flag cleared. I prefer this to adding a third render attempt or a loop. The null path already knows whether a retry makes sense, and reusing it keeps one decision point for an unusable result.

While touching the render calls, I also want run() to look up the page index once. Today book.indexOf(page) is evaluated separately for each renderBitmap call. If the page is no longer in the book, indexOf gives -1 and that value goes straight to the renderer. A page that is not in the book has nothing to render and nothing to retry, so it belongs with the other give-up paths. I return early with the flag cleared and a PageRender log line in the style of the others. Holding the index in a local also guarantees that both render attempts draw the same page.

I deliberately keep the later comparisons on live book.indexOf(page) calls: the retry condition in the null branch and the stale check. Their whole point is to ask whether the result still applies now, after the render finished. Using the captured index there would hide a page change that happened during rendering, and the header comment promises that staleness is judged against book.indexOf(page).

I considered a small helper that releases the flag. Only four short spots need it, though, and the null branch already writes activity.isRendering = false inline, so writing it inline at each spot keeps the style. I also thought about calling view.finishRender() on the give-up paths. In the stale case, however, the view has already moved to another page, and finishing its render could step on the load for that page. I leave that call only on the successful path, where it is today.

Callers see no difference on the normal path. When the document exists, the page is in the book, the bitmap is fine and the view still matches, the task installs the bitmap and reports through messageHandler or uiHandler exactly as before. The completion runnable still gets the same task fields, and its own recycled-bitmap re-request through loadPage with the stored arguments keeps working. The differences show up only in failure cases: the flag is now released where it used to stick, and a doubly recycled bitmap now counts as missing instead of being installed.

There is one edge to accept knowingly. If the renderer keeps returning recycled bitmaps while the view and renderer stay on the page, the null path keeps re-requesting the render through loadPage. That is the same behaviour as a renderer that keeps returning null today, so the change does not create a new kind of loop, but it does not bound the existing one either. The header comment needs updating to state the new rules: a recycled bitmap is never installed, and every path that neither installs a bitmap nor re-requests the render clears activity.isRendering. The inline comment on the recycled branch, which currently says the second result is not checked, also has to change.

A test should use a renderer stub and a view stub. It should check that a null document leaves isRendering false. It should check that a page missing from the book never reaches renderBitmap and leaves the flag false. It should check that two recycled bitmaps in a row never reach setPageBitmap and go through the retry-or-release decision. Finally, it should check that a good bitmap for a view now on another page is dropped with the flag cleared, while a matching page still posts the completion runnable.

@@ -4,6 +4,10 @@
  * sendMessage is set, otherwise a FixSignPostRunnable is posted to uiHandler. The fields keep
  * every loadPage argument, so a failed or stale render can be re-requested unchanged. Whether a
  * result still applies is decided by comparing the view's page index with book.indexOf(page).
+ * A bitmap that is already recycled is never installed: it is rendered once more and, if that
+ * one is recycled too, treated like a missing bitmap. Every path that ends without installing a
+ * bitmap and without re-requesting the render clears activity.isRendering, so a later load can
+ * start instead of waiting on a render that has already given up.
  */
 package com.nj.wellsign.young.wellsignsdk.write;
 
@@ -40,15 +44,30 @@
     public void run() {
         if(activity.renderer.getDocument()==null){
             System.out.println("get到的document是null，返回了");
+            // Nothing can be rendered and nothing re-requests this render, so the flag is
+            // released here instead of staying set for good.
+            activity.isRendering = false;
+            return;
+        }
+        // The index is looked up once so that both render attempts draw the same page.
+        int pageIndex = activity.book.indexOf(page);
+        if(pageIndex < 0){
+            // The page is no longer part of the book; there is nothing to render or retry.
+            Log.e("PageRender","page已不在book中");
+            activity.isRendering = false;
             return;
         }
         Bitmap bitmap = null;
-        bitmap = activity.renderer.renderBitmap(width, height, scale,activity.book.indexOf(page));
+        bitmap = activity.renderer.renderBitmap(width, height, scale,pageIndex);
         //如果转化出来的图片bitmap之前被回收了，就再次获取一次
         if(bitmap!=null&&bitmap.isRecycled()){
-            // A bitmap that comes back already recycled is rendered once more; the second result
-            // is not checked for recycling.
-            bitmap = activity.renderer.renderBitmap(width, height, scale,activity.book.indexOf(page));
+            // A bitmap that comes back already recycled is rendered once more. If the second
+            // result is recycled as well it is treated as missing, because a recycled bitmap
+            // cannot be drawn by the view.
+            bitmap = activity.renderer.renderBitmap(width, height, scale,pageIndex);
+            if(bitmap!=null&&bitmap.isRecycled()){
+                bitmap = null;
+            }
         }
 
         if(bitmap == null){
@@ -63,9 +82,11 @@
             return;
         }
 
-        // The view has moved to another page, so this bitmap is dropped.
+        // The view has moved to another page, so this bitmap is dropped. As in the bitmap == null
+        // branch above, the flag is cleared so that the load for the view's new page can start.
         if(view.getPageIndex()!= activity.book.indexOf(page)){
             Log.e("PageRender","手写板的page和book对应的page不一样");
+            activity.isRendering = false;
             return;
         }
         // Only an unscaled render sets the content height, so zoomed renders keep the base page
